The JSON-RPC HTTP client's request method does everything in one long block: it assembles headers, picks the read timeout, wires interceptors, builds the body, sends the call and interprets the reply. The timeout rule uses bare numbers while a named default constant sits unused. It reads the hardware URL twice and cannot be checked without a real HTTP round trip. The 515 path also closes the response by hand. Restructure it into clear, separately testable steps with named values and one closing rule for the response. Every header, timeout, logged value and exception must stay exactly as it is.

Today doJSONRequest is one method that does five separate jobs. It creates a Request.Builder and adds a long run of headers: content type, accept, user agent, device and client identifiers, locale, the optional Authorization header and the optional X-Transaction-Id header. It derives a per-call OkHttpClient.Builder and picks a read timeout. It adds the screen/reader interceptor and, for the "login" method, the LoginInterceptor. It serializes the body. Then, inside a try block indented one level deeper than the rest of the method, it executes the call, handles status 515, parses and validates the body and maps I/O failures. Someone who wants to know what timeout a call gets has to read through the header code to find the timeout cascade. Someone who wants to add a header has to work around the client builder, which is declared before the request builder even though it is used only later.

The timeout cascade itself uses bare literals: 60 seconds when the base URL contains the hardware URL, 160 seconds for the "payment" endpoint or the "checkout" method, 20 seconds for "auth", and 10000 milliseconds otherwise. The class already declares TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT as 10000, and the default branch repeats that number instead of using the constant. The same goes for the headers: CONTENT_TYPE_JSON and AUTHORIZATION_KEY exist, but the header lines spell "application/json" and "Authorization" out again. The cascade also calls ReaderModuleCoreState.getHardwareUrl(), and the interceptor line calls it a second time. In practice these return the same value, but nothing ties the timeout decision to the URL the interceptor is built with.

Testability is the part that matters most to me. The only way to check today that a call to the hardware URL gets 60 seconds, or that a "payment" endpoint on the hardware URL does not get 160, is to run a full request through a server and look at timing. That ordering rule is exactly the kind that regresses quietly. A pure function from endpoint, method name, base URL and hardware URL to milliseconds can be pinned in a plain unit test next to the existing tests that already drive "checkout", "getReaderStatus", "login" and "beep" calls.

So I split the method along those seams. buildRequest takes the JSON object, the full URL and the authorization, adds every header in the same order with the same values, attaches the body as MEDIA_TYPE_JSON and returns the built Request. buildHttpClient reads the hardware URL once, derives the builder from mHttpClient, sets the read timeout, adds the interceptors exactly as now and returns the built client. readTimeoutMillis is a static, package-private method that returns the timeout in milliseconds. It checks the hardware URL first, then payment or checkout, then auth, and falls back to TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT. The 60, 160 and 20 second values become TIMEOUT_HARDWARE_SECONDS, TIMEOUT_PAYMENT_SECONDS and TIMEOUT_AUTH_SECONDS, converted with TimeUnit.SECONDS.toMillis. The 515 literal becomes HTTP_STATUS_SERVER_MAINTENANCE and is used both in the comparison and in setErrorCode.

Returning milliseconds and always calling readTimeout with TimeUnit.MILLISECONDS is equivalent to the current mix of units, because OkHttp stores the read timeout as milliseconds anyway. 60 seconds becomes 60000, 160 becomes 160000, 20 becomes 20000, and the default is 10000 as before. One unit makes the helper's return value comparable in tests without worrying about the unit.

I considered keeping the request and the client building inline and only naming the constants. That would fix the magic numbers but not the testability of the timeout rule, and it would leave the method as long as it is. I also considered moving the whole reply handling into its own method. That would re-indent the entire try body and its catch blocks, which is a lot of churn for lines whose logic does not change. The try block's unusual indentation is already the file's existing layout, so I leave those lines where they are and change only what the new structure needs.

Inside the try, I switch to try-with-resources on the Response. Today the 515 branch calls response.close() before throwing. The other paths rely on body().string() closing the body as a side effect, so the closing rule is spread across two mechanisms. With try-with-resources, the response is closed on every exit from the block. On the 515 path, the order of observable effects stays the same: logCubeResult with code 515, no response JSON and error code 515 still runs first, then the response is closed, then the exception reaches the generic catch. Resources are closed before any catch clause runs, so the catch still sees the same exception. After a successful string() the body is already consumed and closed, and closing the Response again only closes an already-closed source, which does nothing more. The comment above the 515 check says the response is closed explicitly, so I reword it to say the try block closes it.

The rejection branch has a stray Objects.toString(invalidJson) whose result is discarded. It has no effect, and it is the only use of java.util.Objects. It goes, together with the import, so the reply validation reads cleanly.

Edge cases need care. Request building and client building stay outside the try block, exactly as the header and builder lines are now. So an invalid URL, which Request.Builder.url rejects with IllegalArgumentException, still escapes unwrapped instead of turning into a JsonRpcException. The same holds for a null hardware URL, where String.contains(null) throws. The request is now built before the client, while today the headers come first and the client is assembled afterwards anyway. Nothing in either step depends on the other, so the reversed order of construction has no visible effect. The Authorization header is still skipped when authorization is null, and X-Transaction-Id is still skipped when TextUtils.isEmpty holds, because those lines stay as they are inside buildRequest.

Reading the hardware URL once in buildHttpClient is the one place where the calls change in a small way. The timeout check and the ScreenAndReaderCommandsInterceptor now receive the same string. Before, two separate reads could in principle differ if the value changed between them. I see that as a correction of an incidental detail, not a change any caller relies on.

Take the existing checkout call as an example. The endpoint is "payment", the method is "checkout", the base URL is the API URL and the authorization is "Bearer token-1". Today the base URL does not contain the hardware URL, so the second branch gives 160 seconds, and the request carries the Authorization header. Under the new lines, readTimeoutMillis returns TimeUnit.SECONDS.toMillis(160), which is 160000, the client gets that read timeout in milliseconds, and buildRequest adds the header under AUTHORIZATION_KEY, whose value is "Authorization". For the "beep" call on the hardware URL, both versions give 60 seconds, now expressed as 60000. For "status" with "getReaderStatus", both give 10000 milliseconds, now taken from the constant.

A "login" call to "auth" shows the interceptor side. readTimeoutMillis returns 20000, and buildHttpClient adds the LoginInterceptor because the method name equals "login". As before, the screen/reader interceptor comes first. A payment endpoint sent to the hardware URL still gets 60000, not 160000, because the hardware check comes first. The Javadoc on readTimeoutMillis states that, and it replaces the inline comment that said so.

A test should call readTimeoutMillis directly and pin all four outcomes. That includes the precedence case of endpoint "payment" on a base URL containing the hardware URL, and the case of method "checkout" on a non-hardware URL with an unrelated endpoint. At the HTTP level, the existing tests keep their meaning. Beyond them, a 515 reply should still throw a JsonRpcException with error code 515 and log it once. A reply whose "result" is rejected should still throw the unexpected-response message.

The class comment at the top still describes the behaviour correctly: one base client from the constructor, a per-call client with a timeout chosen by target and method, interceptors, the same headers, and the same handling of 515, non-object bodies and rejected results. I leave it as it is.

@@ -30,7 +30,6 @@
 import java.net.Proxy;
 import java.security.cert.CertificateException;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,11 +50,27 @@
 public class JsonRpcHttpReaderClient extends JsonRpcReaderClient {
     private static final String AUTHORIZATION_KEY = "Authorization";
     private static final String CONTENT_TYPE_JSON = "application/json";
+    /**
+     * Status the server answers with while it is in maintenance.
+     */
+    private static final int HTTP_STATUS_SERVER_MAINTENANCE = 515;
     private static final int JSON_INDENTATION_SPACES = 3;
     /**
      * Built once in the static block and used as the media type of every request body.
      */
     private static final MediaType MEDIA_TYPE_JSON;
+    /**
+     * Read timeout for the "auth" endpoint.
+     */
+    private static final long TIMEOUT_AUTH_SECONDS = 20L;
+    /**
+     * Read timeout for calls whose base URL contains the hardware URL.
+     */
+    private static final long TIMEOUT_HARDWARE_SECONDS = 60L;
+    /**
+     * Read timeout for the "payment" endpoint and the "checkout" method.
+     */
+    private static final long TIMEOUT_PAYMENT_SECONDS = 160L;
     private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10000;
     /**
      * Computed once at class load, so the SDK flag is read only then; the format is "<name>/4.1.1
@@ -119,15 +134,16 @@
         }
     }
 
-    @Override
-    public JSONObject doJSONRequest(final JSONObject jsonObject, final String endpoint, final String methodName, final String baseUrl, final String authorization) throws JsonRpcException {
-        // A fresh builder per call keeps timeouts and interceptors local to this request, so they
-        // never pile up on the shared mHttpClient.
-        final OkHttpClient.Builder clientBuilder = this.mHttpClient.newBuilder();
+    /**
+     * Builds the POST request for one call: the JSON body, the device, app and locale headers,
+     * the Authorization header when authorization is not null and the X-Transaction-Id header
+     * when the current transaction id is not empty.
+     */
+    private Request buildRequest(final JSONObject jsonObject, final String url, final String authorization) {
         final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(baseUrl + endpoint);
-        requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.addHeader("Accept", "application/json");
+        requestBuilder.url(url);
+        requestBuilder.addHeader("Content-Type", JsonRpcHttpReaderClient.CONTENT_TYPE_JSON);
+        requestBuilder.addHeader("Accept", JsonRpcHttpReaderClient.CONTENT_TYPE_JSON);
         requestBuilder.addHeader("User-Agent", JsonRpcHttpReaderClient.USER_AGENT_NAME);
         requestBuilder.addHeader("x-sumup-device-id", this.mDeviceInformation.getDeviceId());
         requestBuilder.addHeader("x-sumup-device-model", this.mDeviceInformation.getDeviceModel());
@@ -140,7 +156,7 @@
         requestBuilder.addHeader("Accept-Language", Locale.getDefault().toString());
         // The Authorization header is left out entirely when authorization is null.
         if (authorization != null) {
-            requestBuilder.addHeader("Authorization", authorization);
+            requestBuilder.addHeader(JsonRpcHttpReaderClient.AUTHORIZATION_KEY, authorization);
         }
         // The transaction id comes from the OrderModel singleton; TextUtils.isEmpty skips the
         // header for both null and "".
@@ -148,40 +164,66 @@
         if (!TextUtils.isEmpty(clientUniqueTransactionId)) {
             requestBuilder.addHeader("X-Transaction-Id", clientUniqueTransactionId);
         }
-        // Timeout depends on the target: hardware, payment/checkout, auth or default
-        if (baseUrl.contains(ReaderModuleCoreState.getHardwareUrl())) {
-            // The hardware URL is checked first, so an endpoint named "payment" on the hardware
-            // URL gets 60 s, not 160 s.
-            clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        } else if (endpoint.equals("payment") || methodName.equals("checkout")) {
-            clientBuilder.readTimeout(160L, TimeUnit.SECONDS);
-        } else if (endpoint.equals("auth")) {
-            clientBuilder.readTimeout(20L, TimeUnit.SECONDS);
-        } else {
-            clientBuilder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-        }
+        // The body is jsonObject serialized with toString and sent as UTF-8 JSON.
+        final String content = jsonObject.toString();
+        requestBuilder.method("POST", RequestBody.create(content, JsonRpcHttpReaderClient.MEDIA_TYPE_JSON));
+        return requestBuilder.build();
+    }
+
+    /**
+     * Derives the client for one call from mHttpClient. A fresh builder per call keeps timeouts
+     * and interceptors local to this request, so they never pile up on the shared mHttpClient.
+     * The hardware URL is read once, so the timeout choice and the screen/reader interceptor
+     * always agree on it.
+     */
+    private OkHttpClient buildHttpClient(final String endpoint, final String methodName, final String baseUrl) {
+        final String hardwareUrl = ReaderModuleCoreState.getHardwareUrl();
+        final OkHttpClient.Builder clientBuilder = this.mHttpClient.newBuilder();
+        clientBuilder.readTimeout(readTimeoutMillis(endpoint, methodName, baseUrl, hardwareUrl), TimeUnit.MILLISECONDS);
         // The screen/reader interceptor is added on every call, and the login interceptor only
         // when the method is exactly "login".
-        clientBuilder.addInterceptor(new ScreenAndReaderCommandsInterceptor(this.mCrashTracker, ReaderModuleCoreState.getHardwareUrl()));
+        clientBuilder.addInterceptor(new ScreenAndReaderCommandsInterceptor(this.mCrashTracker, hardwareUrl));
         if (methodName.equals("login")) {
             clientBuilder.addInterceptor(new LoginInterceptor());
         }
-        final OkHttpClient httpClient = clientBuilder.build();
-        final String content = jsonObject.toString();
-        final MediaType mediaType = JsonRpcHttpReaderClient.MEDIA_TYPE_JSON;
-        // The body is jsonObject serialized with toString and sent as UTF-8 JSON.
-        requestBuilder.method("POST", RequestBody.create(content, mediaType));
-            try {
-                final Response response = httpClient.newCall(requestBuilder.build()).execute();
+        return clientBuilder.build();
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, chosen by the target: hardware, payment/checkout,
+     * auth or default. The hardware URL is checked first, so an endpoint named "payment" on the
+     * hardware URL gets 60 s, not 160 s.
+     */
+    static long readTimeoutMillis(final String endpoint, final String methodName, final String baseUrl, final String hardwareUrl) {
+        if (baseUrl.contains(hardwareUrl)) {
+            return TimeUnit.SECONDS.toMillis(JsonRpcHttpReaderClient.TIMEOUT_HARDWARE_SECONDS);
+        }
+        if (endpoint.equals("payment") || methodName.equals("checkout")) {
+            return TimeUnit.SECONDS.toMillis(JsonRpcHttpReaderClient.TIMEOUT_PAYMENT_SECONDS);
+        }
+        if (endpoint.equals("auth")) {
+            return TimeUnit.SECONDS.toMillis(JsonRpcHttpReaderClient.TIMEOUT_AUTH_SECONDS);
+        }
+        return JsonRpcHttpReaderClient.TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
+    }
+
+    @Override
+    public JSONObject doJSONRequest(final JSONObject jsonObject, final String endpoint, final String methodName, final String baseUrl, final String authorization) throws JsonRpcException {
+        // The request and the per-call client are built outside the try block, so errors while
+        // building them are not wrapped as JsonRpcException.
+        final Request request = buildRequest(jsonObject, baseUrl + endpoint, authorization);
+        final OkHttpClient httpClient = buildHttpClient(endpoint, methodName, baseUrl);
+            // try-with-resources closes the response on every way out of this block; closing a
+            // body that string() has already consumed and closed does nothing more.
+            try (final Response response = httpClient.newCall(request).execute()) {
                 final int code = response.code();
-                // Status 515 is handled before the body is read, so the response is closed
-                // explicitly. It is logged with error code 515 and no response JSON, then passes
-                // unchanged through the JsonRpcException check in the generic catch below.
-                if (code == 515) {
+                // Status 515 is handled before the body is read; the response is closed when the
+                // try block exits. It is logged with error code 515 and no response JSON, then
+                // passes unchanged through the JsonRpcException check in the generic catch below.
+                if (code == JsonRpcHttpReaderClient.HTTP_STATUS_SERVER_MAINTENANCE) {
                     final JsonRpcException maintenanceException = new JsonRpcException("Server Maintenance");
-                    maintenanceException.setErrorCode(515);
+                    maintenanceException.setErrorCode(JsonRpcHttpReaderClient.HTTP_STATUS_SERVER_MAINTENANCE);
                     this.mJsonRpcCallResultLogger.logCubeResult(baseUrl, code, jsonObject, null, maintenanceException.getErrorCode());
-                    response.close();
                     throw maintenanceException;
                 }
                 // string() reads the whole body into memory and closes it.
@@ -201,7 +243,6 @@
                 // resultIsValidJSON, is rejected.
                 if (responseJson == null || (responseJson.has("result") && !resultIsValidJSON(responseJson))) {
                     final JSONObject invalidJson = responseJson;
-                    Objects.toString(invalidJson);
                     final JsonRpcCallResultLogger mJsonRpcCallResultLogger = this.mJsonRpcCallResultLogger;
                     Class<?> clazz;
                     // When parsing succeeded but "result" was rejected, there is no real
